ChapSettings is read from the export being imported, but its three flags (checkCallingSID, checkPassword, detectMACAuthentication) are held as plain booleans. An element missing from the export therefore looks exactly like one that says false, and the class comment admits this. The importer cannot keep a target's default when the source said nothing, or report a missing setting. Each flag, and passwordFormat, should say whether it was actually given. The existing getters and setters must keep working as they do now, and an absent flag must still read as false.

Right now the three flags are primitive `boolean` fields, read and written by JAXB through field access. When the unmarshaller finds no `checkCallingSID` element it leaves the field alone, so it keeps its default of false. When it finds `<checkCallingSID>false</checkCallingSID>` it also sets false. After unmarshalling, both cases are the same bit. The comment above the fields says so outright. It also notes that `passwordFormat` is the only field that can be null, so it is the only one where absence shows.

For a migration importer, that gap matters. "The source had CHAP calling-station checking turned off" and "the source export had no opinion" should lead to different outcomes. The first should be written to the target. The second should leave the target's default alone, or at least be reported as missing. As things stand, the mapping code cannot make that choice, because the information is gone by the time anyone calls `isCheckCallingSID()`.

The fix that fits JAXB is to hold each flag in a `Boolean`. With field access, JAXB maps a `Boolean` field to the same `xs:boolean` element under the same name. It leaves the field null when the element is absent and sets it when the element is present. The element names, the `propOrder` list and the accepted input all stay the same, so any export that parses today still parses.

One option is to change the getters to return `Boolean`. I reject that because it breaks every caller that uses `isCheckPassword()` in a boolean expression, and any caller that never checks for null would throw on unboxing. Instead, `isCheckCallingSID()` and its two siblings keep returning `boolean`, and they treat null as false. That matches exactly what they return for an absent element today.

The setters keep their `boolean` parameter. Autoboxing means their bodies compile unchanged, and calling a setter now also marks the flag as given, which is the natural reading. Alongside each flag I add the pair xjc itself produces for optional values: an `isSet…` method that reports whether the value is non-null, and an `unset…` method that puts it back to null. That gives the mapping code its question and lets a caller restore the "not given" state.

`passwordFormat` already carries absence as null. I add the same isSet/unset pair for it anyway, so that callers can ask every property the same way and need not remember which one is special.

I also considered a separate "present" boolean next to each primitive, filled in through an unmarshal callback. That doubles the fields and needs listener code for every property. It also adds state that can drift out of sync with the value when a setter is called. A nullable wrapper is one field that cannot contradict itself, and it is what JAXB already does for optional elements.

Here is one example. Take `<chapSettings><checkPassword>true</checkPassword></chapSettings>`. Under the current lines, `isCheckCallingSID()` is false and nothing more can be learned. Under the new lines, `isCheckCallingSID()` is still false, `isSetCheckCallingSID()` is false, `isCheckPassword()` is true and `isSetCheckPassword()` is true. Now take `<checkCallingSID>false</checkCallingSID>`. It gives false from the getter both before and after, but now `isSetCheckCallingSID()` answers true, so the two inputs finally differ. `isDetectMACAuthentication()` on a fresh `new ChapSettings()` still returns false, and `isSetDetectMACAuthentication()` returns false until a setter is called.

There is one change a caller could notice, and I accept it on purpose. If one of these objects is marshalled back out, an unset flag is now left out instead of being written as `false`, because JAXB skips null fields by default. Before, a freshly built object or an object read from an export without the element would marshal `<checkCallingSID>false</checkCallingSID>`. Now the element is missing, which mirrors the input faithfully. This is an importer DTO, so it is probably only unmarshalled, but I state the difference rather than hide it. Every flag that was set, whether from the XML or through a setter, is written just as before. An element written with an empty body may come out differently depending on how the JAXB runtime handles it for a wrapper type; that case is probably malformed input either way.

The comment above the fields is now false and must be rewritten. It should say that each field is null when its element was absent. The class Javadoc should gain a short paragraph saying that every property can report whether it was given. No other file needs to change, because the method names and signatures callers use today are kept.

A test should pin down a few things. After unmarshalling an empty `<chapSettings/>`, all four isSet methods return false and all three flag getters return false. An explicit `false` element gives isSet true with the getter false. Calling a setter flips isSet to true, and calling unset flips it back, with the getter returning to false. A round trip of a fully populated element still marshals all four children in `propOrder` order.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for chapSettings complex type.
+ * 
+ * <p>Every property remembers whether its element was present in the source document.
+ * The boolean getters still read an absent flag as false; the isSet methods tell an
+ * absent element apart from one that was given explicitly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,13 +21,12 @@
 })
 public class ChapSettings {
 
-    // The element names are exactly the field names, including the capitalised SID and MAC. The
-    // three flags are primitives, so an absent element reads as false, and false cannot be told
-    // apart from "not given".
-    protected boolean checkCallingSID;
-    protected boolean checkPassword;
-    protected boolean detectMACAuthentication;
-    // The only field here that can be null, which it is when the element is absent.
+    // The element names are exactly the field names, including the capitalised SID and MAC. Each
+    // field is null when its element is absent, so "not given" stays distinct from an explicit
+    // false; the boolean getters still read null as false.
+    protected Boolean checkCallingSID;
+    protected Boolean checkPassword;
+    protected Boolean detectMACAuthentication;
     protected String passwordFormat;
 
     /**
@@ -31,7 +34,7 @@
      * 
      */
     public boolean isCheckCallingSID() {
-        return checkCallingSID;
+        return (checkCallingSID != null) && checkCallingSID.booleanValue();
     }
 
     /**
@@ -43,11 +46,27 @@
     }
 
     /**
+     * Tells whether the checkCallingSID element was given, whatever its value.
+     * 
+     */
+    public boolean isSetCheckCallingSID() {
+        return (this.checkCallingSID != null);
+    }
+
+    /**
+     * Forgets the checkCallingSID value, as if the element had been absent.
+     * 
+     */
+    public void unsetCheckCallingSID() {
+        this.checkCallingSID = null;
+    }
+
+    /**
      * Gets the value of the checkPassword property.
      * 
      */
     public boolean isCheckPassword() {
-        return checkPassword;
+        return (checkPassword != null) && checkPassword.booleanValue();
     }
 
     /**
@@ -59,11 +78,27 @@
     }
 
     /**
+     * Tells whether the checkPassword element was given, whatever its value.
+     * 
+     */
+    public boolean isSetCheckPassword() {
+        return (this.checkPassword != null);
+    }
+
+    /**
+     * Forgets the checkPassword value, as if the element had been absent.
+     * 
+     */
+    public void unsetCheckPassword() {
+        this.checkPassword = null;
+    }
+
+    /**
      * Gets the value of the detectMACAuthentication property.
      * 
      */
     public boolean isDetectMACAuthentication() {
-        return detectMACAuthentication;
+        return (detectMACAuthentication != null) && detectMACAuthentication.booleanValue();
     }
 
     /**
@@ -72,6 +107,22 @@
      */
     public void setDetectMACAuthentication(boolean value) {
         this.detectMACAuthentication = value;
+    }
+
+    /**
+     * Tells whether the detectMACAuthentication element was given, whatever its value.
+     * 
+     */
+    public boolean isSetDetectMACAuthentication() {
+        return (this.detectMACAuthentication != null);
+    }
+
+    /**
+     * Forgets the detectMACAuthentication value, as if the element had been absent.
+     * 
+     */
+    public void unsetDetectMACAuthentication() {
+        this.detectMACAuthentication = null;
     }
 
     /**
@@ -98,4 +149,20 @@
         this.passwordFormat = value;
     }
 
+    /**
+     * Tells whether the passwordFormat element was given.
+     * 
+     */
+    public boolean isSetPasswordFormat() {
+        return (this.passwordFormat != null);
+    }
+
+    /**
+     * Forgets the passwordFormat value, as if the element had been absent.
+     * 
+     */
+    public void unsetPasswordFormat() {
+        this.passwordFormat = null;
+    }
+
 }
